The video player lets a record be renamed or published, but nothing outside the record object learns about it. After a successful rename the title bar keeps the old name. A recreated screen goes back to the record as it arrived in the starting Intent: a config change, including one caused by the orientation lock in full screen, or a restore after the process was killed. The screen that opened the player has no way to hear that the record changed. The player should show such changes at once and keep them across recreation. Callers that ask for it should get the changed record back as an activity result.

Today the record comes in under the "model" extra, and initViews reads it into recordFile. The title bar gets its text from recordFile.getTitle() once, in initViews. Two later paths change recordFile in place. The rename dialog's onRename calls recordFile.setTitle(newName) after RecordRealmUtil.renameRecord returns true. The 234 branch of onActivityResult calls recordFile.setCollect(true). Neither path touches ivTitle, the Intent or the activity result, so each change lives only in that one field of that one activity instance.

That leaves three gaps. The title bar is stale: renaming "Recording 1" to "Trip" shows the success toast while ivTitle still says "Recording 1". The change also does not survive recreation. setFullScreen calls setRequestedOrientation for landscape recordings, and unless the manifest declares that the activity handles orientation itself, which still has to be checked, that recreates the activity. initViews then reads the untouched extra again. The title comes back as "Recording 1", and the same-name check in onRename compares against the old name. The third gap is the caller. VideoActivity and VideoFragment open the player through start, which uses startActivity, so even a list that wants to refresh after a rename has nothing to listen to.

I treat these as one job: every change to the record is shown, kept and reported from a single place. A private onRecordChanged does all of it. It sets a recordChanged flag and puts recordFile.getTitle() into ivTitle. It writes recordFile back into getIntent() under the same key, and it calls setResult(RESULT_OK, data) with the record under "model". The rename path calls it right after setTitle. The 234 path calls it after setCollect(true). Keeping this in one method means a third kind of change later cannot forget one of the three steps.

For recreation I looked at the two ways the code itself suggests. One is to read a saved Bundle in initViews, but initViews takes no Bundle, and overriding onCreate would mean guessing at how BaseActivity declares it. The other is to keep the Intent current. On a plain configuration change the new instance probably gets the same Intent object, so putting recordFile back into it is enough for initViews to pick up the new title with no change to initViews beyond the key. After process death the Intent is rebuilt from the original launch and loses that change. onSaveInstanceState therefore also stores recordFile and the changed flag, and onRestoreInstanceState takes them back. onRestoreInstanceState runs after onCreate, and so after initViews. It replaces recordFile, resets the title and writes the record into the Intent again. If the flag was set, it calls onRecordChanged once more, because the result an activity set is not part of its saved state and would otherwise be lost.

One edge case in that restore is the file path. I do not know whether renameRecord also moves the file and updates getFilePath() on the record; that is probably worth checking. The restore covers both cases. If the saved path differs from the one initViews already gave the video view, it calls ivvVideo.setVideoPath with the saved path. onResume runs after onRestoreInstanceState and calls ivvVideo.start(), so playback resumes with the right file without another start call.

For callers I keep start exactly as it is, so the calls in VideoActivity and VideoFragment compile and behave as today. Both start and a new startForResult build the Intent through one private helper, so the key is set in one place. startForResult uses startActivityForResult with the caller's request code. A caller that uses it gets RESULT_OK with the changed record under "model" once something changed, and the default RESULT_CANCELED otherwise. The key becomes a public constant whose value stays "model". The extra that start sends, and the one handleMenu sends to the edit screen, therefore keep their current name.

Publishing touches the menu as well. The 234 branch removes entry 1 when it has the upload icon. menuDialog was built over the same menuBeans list and is reused on every tap. If the popup is still open, or its adapter does not rebuild from the list, its rows no longer match what onMenuClick indexes. onMenuClick takes position as an index into menuBeans as it is now, and the dialog probably reports positions from its own rows. So right after that removal a small resetMenuDialog dismisses the popup if it is showing and drops the reference. The existing code in onViewClicked then builds a fresh dialog on the next tap. The comment there claims the dialog is reused for good, and that comment needs to say it is reused until the list changes.

The edit branch under 123 stays as it is and simply finishes. If a rename happened before the edit, the result set at that time is still in place and goes back with the finish. If nothing changed, the caller sees RESULT_CANCELED as before. I do not invent a result for a successful edit, because the edit screen's data says nothing I can rely on about the record here.

Here is the rename example under the present lines. Renaming "Recording 1" to "Trip" with renameRecord returning true sets the field to "Trip". The title bar still shows "Recording 1", and after a rotation-driven recreation the field itself goes back to "Recording 1". A second rename to "Trip" is then accepted as a real change and not caught by the same-name toast. With the new lines the title bar shows "Trip" at once and the Intent holds "Trip", so a recreated screen reads "Trip". A second attempt to rename to "Trip" gets the tip_rename_same toast. A caller that used startForResult receives RESULT_OK and a record titled "Trip".

Here is a publish result under 234. Today entry 1 is the wallpaper entry, since initViews never adds an upload entry. The icon check fails, nothing is removed, setCollect(true) runs, and that is all. With the new lines the list is likewise left alone and the dialog kept. The record with its collect flag is written to the Intent and returned as the result, so an upload entry inserted at index 1 later would be removed and the popup rebuilt.

The comments need to match. The class header should say that changes are shown, written back and returned. The recordFile comment should add that the Intent is kept current. The menuBeans comment should say that the dialog is rebuilt after a removal. The rename comment should say the title bar and result change only when renameRecord returns true. A cancelled or failed rename still changes nothing: onRecordChanged runs only inside the branch where renameRecord returned true. The same-name case still only shows its toast.

The only new import is android.os.Bundle, for the two state methods. Context is already imported and serves as the parameter type of the Intent helper. Everything else I call is Activity API or already used in the class: setResult, getIntent().putExtra, Bundle parcelables, isShowing and dismiss on the popup, and setVideoPath on the video view.

A test should pin down a few things. A successful rename updates the title bar text and leaves RESULT_OK with the new title under "model". A refused rename leaves both the title and the result untouched. Recreating the activity after a rename shows the new title. Restoring from a saved Bundle brings back both the record and the RESULT_OK result. A publish result that removes the upload entry makes the next menu tap build a new dialog whose positions line up with menuBeans. Plain start must still open the player with no result expected.

@@ -2,6 +2,9 @@
  * Plays one recording in a loop and offers a popup menu of edit, wallpaper, rename, export and
  * share actions for it. The record comes in as the "model" parcelable extra set by start.
  * initViews reads it, and the rename and publish results then change that same object in place.
+ * Each such change is shown at once, written back to the "model" extra so a recreated screen
+ * starts from the changed record, and handed back as a RESULT_OK result carrying the record under
+ * "model" for callers that start this screen with startForResult.
  * Playback follows the activity lifecycle: it starts on resume and pauses on pause. A back press
  * goes first to an open menu, then to the video view, and only then closes the screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -48,12 +52,31 @@
 public class VideoPlayActivity extends BaseActivity {
 
 	/**
+	 * Key of the record in the starting Intent, in the saved state and in the result data.
+	 */
+	public static final String KEY_MODEL = "model";
+	private static final String KEY_RECORD_CHANGED = "record_changed";
+
+	/**
 	 * Puts the record under the "model" key, which is the key initViews reads back.
 	 */
 	public static void start(FragmentActivity activity, RecordFileModel record) {
-		Intent intent = new Intent(activity, VideoPlayActivity.class);
-		intent.putExtra("model", record);
-		activity.startActivity(intent);
+		activity.startActivity(createIntent(activity, record));
+	}
+
+	/**
+	 * Same as start, but the caller gets RESULT_OK under requestCode once the record has been
+	 * renamed or published, with the changed record under "model" in the result data. Without
+	 * such a change the result stays RESULT_CANCELED.
+	 */
+	public static void startForResult(FragmentActivity activity, RecordFileModel record, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, record), requestCode);
+	}
+
+	private static Intent createIntent(Context context, RecordFileModel record) {
+		Intent intent = new Intent(context, VideoPlayActivity.class);
+		intent.putExtra(KEY_MODEL, record);
+		return intent;
 	}
 
 	@BindView(R.id.iv_back)
@@ -69,15 +92,22 @@
 
 	/**
 	 * Read from the Intent in initViews with no null check, so starting this screen without the
-	 * "model" extra fails when the title is set.
+	 * "model" extra fails when the title is set. After a rename or publish the changed object is
+	 * put back into the Intent, so a recreated screen reads the changed record.
 	 */
 	private RecordFileModel recordFile;
 	private MenusPopupDialog menuDialog;
 	/**
 	 * Built once in initViews and handed to the popup dialog, so any later removal from this list
-	 * changes what the dialog shows.
+	 * changes what the dialog shows. The dialog is dropped after such a removal and built anew on
+	 * the next tap, so its rows match the list.
 	 */
 	private ArrayList<MenusPopupDialog.MenuBean> menuBeans;
+	/**
+	 * Set once the record has been renamed or published on this screen. It survives recreation
+	 * through the saved state so the result given back to the caller is not lost.
+	 */
+	private boolean recordChanged;
 
 	@Override
 	public Toolbar provideToolbar() {
@@ -92,7 +122,7 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
 		}
-		recordFile = getIntent().getParcelableExtra("model");
+		recordFile = getIntent().getParcelableExtra(KEY_MODEL);
 		ivTitle.setText(recordFile.getTitle());
 		ivvVideo.setVideoPath(recordFile.getFilePath());
 		// Looping is turned on only after the player reports it is prepared, which comes after
@@ -160,6 +190,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record may differ from the one in the starting Intent once it has been renamed or
+		// published, so the current object is kept together with the changed flag.
+		outState.putParcelable(KEY_MODEL, recordFile);
+		outState.putBoolean(KEY_RECORD_CHANGED, recordChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews. When the process was killed the Intent only holds the record as it
+		// was at start, so the saved copy replaces it here. onResume starts playback afterwards.
+		RecordFileModel saved = savedInstanceState.getParcelable(KEY_MODEL);
+		if (saved != null) {
+			if (!TextUtils.equals(saved.getFilePath(), recordFile.getFilePath())) {
+				ivvVideo.setVideoPath(saved.getFilePath());
+			}
+			recordFile = saved;
+			ivTitle.setText(recordFile.getTitle());
+			getIntent().putExtra(KEY_MODEL, recordFile);
+		}
+		// The result set before recreation is not part of the saved state, so it is set again.
+		if (savedInstanceState.getBoolean(KEY_RECORD_CHANGED, false)) {
+			onRecordChanged();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the ImmersionBar state tied to this activity before teardown.
 		ImmersionBar.with(this).destroy();
@@ -199,7 +258,9 @@
 			// upload icon; otherwise the list stays as it is.
 			if (menuBeans.get(1).getIcon() == R.drawable.icon_menus_upload) {
 				menuBeans.remove(1);
+				resetMenuDialog();
 			}
+			onRecordChanged();
 		}
 	}
 
@@ -210,8 +271,8 @@
 				finish();
 				break;
 			case R.id.iv_menus:
-				// Created on the first tap and then reused, so it always refers to the same
-				// menuBeans list.
+				// Created on the first tap and reused until menuBeans changes; it always refers to
+				// the same menuBeans list.
 				if (menuDialog == null) {
 					menuDialog = new MenusPopupDialog(this, menuBeans, VideoPlayMenuItemListener.create(this));
 				}
@@ -233,6 +294,31 @@
 	void onMenuClick(int position) {
 		MenusPopupDialog.MenuBean bean = menuBeans.get(position);
 		handleMenu(bean);
+	}
+
+	/**
+	 * Shows the changed record at once and keeps it for a recreated screen and for the caller.
+	 */
+	private void onRecordChanged() {
+		recordChanged = true;
+		ivTitle.setText(recordFile.getTitle());
+		getIntent().putExtra(KEY_MODEL, recordFile);
+		Intent data = new Intent();
+		data.putExtra(KEY_MODEL, recordFile);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Drops the popup after menuBeans has changed, so the next tap builds one whose rows and
+	 * positions match the list.
+	 */
+	private void resetMenuDialog() {
+		if (menuDialog != null) {
+			if (menuDialog.isShowing()) {
+				menuDialog.dismiss();
+			}
+			menuDialog = null;
+		}
 	}
 
 	private void handleMenu(MenusPopupDialog.MenuBean bean) {
@@ -268,14 +354,15 @@
 				newFragment.setListener(new RenameDlg.RenameListener() {
 					@Override
 					public void onRename(String newName) {
-						// The same name only shows a toast. recordFile's title changes only when
-						// renameRecord returns true.
+						// The same name only shows a toast. recordFile's title, the title bar and
+						// the result change only when renameRecord returns true.
 						if (TextUtils.equals(newName, recordFile.getTitle())) {
 							CommonUtils.showToast(VideoPlayActivity.this, VideoPlayActivity.this.getResources().getString(R.string.tip_rename_same));
 							return;
 						} else if (RecordRealmUtil.renameRecord(VideoPlayActivity.this, recordFile, newName)) {
 							CommonUtils.showToast(VideoPlayActivity.this, VideoPlayActivity.this.getResources().getString(R.string.tip_save_success));
 							recordFile.setTitle(newName);
+							onRecordChanged();
 						}
 					}
 
